Reward cards in the top rewards strip keep the width worked out for the first card ever created, for as long as the renderer lives. If the screen width changes while the same renderer stays in use, for example through rotation or multi-window resizing, later cards are still sized for the old screen. They end up too narrow, or wider than the screen. Cards should match the screen width at the time they are created or bound, including cards the list reuses, and keep the 18dp margin on each side. When the width stays the same, nothing should look different.

The strip sizes a card in `onCreateView`, where it writes `getSingleItemWidth()` into the layout params. That function returns `singleItemWidth` if it is set. Otherwise it computes `widthPixels` minus twice the converted 18dp margin and stores the result. Nothing in the function ever refreshes the stored value, so the first created card decides the width for every card this renderer produces afterwards.

That is harmless only while the screen width is constant. If the hosting screen is recreated on rotation, a new renderer probably comes with it and the stale value disappears. If the host handles the configuration change itself, or the window is resized in multi-window mode, the renderer can outlive the width it measured. I have not checked which case applies to each host, but the sizing should not depend on that.

There are two causes, and fixing only one is not enough. The first is the stored width. The second is that the width is applied only at creation, while `bindView` goes straight to filling in the card's content. Even with a freshly computed value, a card created before the resize and then reused for another reward would keep its old params. So the width has to be computed from the current display metrics and also applied on bind.

Take a screen 1080 pixels wide where 18dp converts to 54 pixels. The first card gets 1080 - 108 = 972. If the width then becomes 2400 at the same density, the present code still returns 972, so a card fills well under half of the screen. The new code gives 2400 - 108 = 2292, both for a card created after the change and for an older card when it is next bound. The reverse order looks worse today: a renderer that starts at 2400 stores 2292 and keeps using it on a 1080 pixel screen, so a single card is more than twice as wide as the display. With the new code that card becomes 972.

I considered keeping the stored value and remembering the screen width it was computed from. That saves only a subtraction and a dp conversion, and it adds a second field that has to stay in step with the first. It would also miss a density change that leaves the pixel width alone but alters what 18dp converts to. Computing the value each time is simpler and covers both inputs, and the cost per bind is negligible next to filling in the card.

On bind the card may already have been laid out, so changing `layoutParams.width` in place might not cause it to be measured again. The new helper `applySingleItemWidth` therefore assigns the params back to the view, and that setter requests a layout. It does so only when the width differs, so binding a card that already has the right size triggers no extra layout request. I keep the call in `onCreateView` as well, so a card has its proper width from the start as it does now; the bind that follows then normally finds nothing to change.

One limit remains. The renderer does not listen for size changes, so a card already on screen is corrected when it is next bound, not at the instant of the resize. A later render of the strip probably rebinds the cards, though that depends on the list view. The comments that describe the width as cached or fixed by the first card stop being true, so they have to change too. The controller only constructs the builder with the wishlist use case, and that call is unaffected.

A test should bind a card at one screen width, change the display metrics, bind the same card again through the same renderer, and expect the new width minus both margins. It should also create a second card after the change and expect the same value. A third case should bind twice at an unchanged width and check that the second bind leaves the params' width alone and requests no layout because of sizing.

@@ -3,8 +3,8 @@
  * and a login flag. The nested builder must get its router before build is called, and then
  * creates the renderer for a view. Each render call drops rewards whose Realm objects are no
  * longer valid, sets the section's visibility from the loading state and the remaining count, and
- * hands an anonymous Renderable to the list view. That Renderable sizes each card from a cached
- * width, fills it through renderRewardItem and routes item clicks to reward details. Wishlist taps
+ * hands an anonymous Renderable to the list view. That Renderable sizes each card from the current
+ * screen width, fills it through renderRewardItem and routes item clicks to reward details. Wishlist taps
  * call the wishlist use case for logged-in users and open a guest panel otherwise.
  */
 package com.talronor.clm.mobile.eko.redemption.dashboard
@@ -41,11 +41,6 @@
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> = view.context.injector.kodein.instance()
 
     private val binding = ViewRewardTopDashboardComponentEkoBinding.bind(view)
-    /**
-     * Null until the first card is created; after that it holds the card width reused for the
-     * renderer's lifetime.
-     */
-    private var singleItemWidth: Int? = null
 
     /**
      * Configures the list view once, with one skeleton card layout for loading and the Eko reward
@@ -84,13 +79,14 @@
 
             override fun onCreateView(view: View, viewType: Int) {
                 val itemView = ItemRewardCardEkoBinding.bind(view)
-                // Every card gets the same width from getSingleItemWidth, so the first created
-                // card fixes the value for all later ones.
-                view.layoutParams.width = getSingleItemWidth()
+                applySingleItemWidth(view)
                 itemView.itemDateRoot.visibility = View.GONE
             }
 
             override fun bindView(view: View, position: Int) {
+                // A reused card may have been created for another screen width, so its width is
+                // checked again on every bind.
+                applySingleItemWidth(view)
                 val itemView = ItemRewardCardEkoBinding.bind(view)
                 renderRewardItem(itemView, validRewards[position], state?.currencySign, state?.isLoggedIn ?: false)
             }
@@ -142,12 +138,24 @@
         }
     }
 
-    // Screen width minus an 18dp margin on each side, computed once and cached
+    // Sizes the card for the current screen width. The params are assigned back to the view because
+    // the setter requests a layout, which a card that was already laid out needs. A card that has
+    // the right width is left alone.
+    private fun applySingleItemWidth(itemView: View) {
+        val itemWidth = getSingleItemWidth()
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    // Screen width minus an 18dp margin on each side, computed from the current display metrics
     private fun getSingleItemWidth(): Int {
         // For example, with widthPixels at 1080 and 18dp converting to 54px, the width is 1080 -
-        // 108 = 972. A later change in screen width is not picked up because the cached value is
-        // returned.
-        return singleItemWidth ?: ((view.context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(18,view.context) * 2).also { singleItemWidth = it })
+        // 108 = 972. The value is not stored, because the screen width can change while this
+        // renderer is in use.
+        return view.context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(18,view.context) * 2
     }
 
     private fun showAnonymousBottomPanel() {
